The body sent to the push register endpoint takes the caller's tag set as it is. Because it is a HashSet, the tags come out in whatever order the set happens to iterate. Blank entries, stray whitespace and null entries go to the server unchanged. Changes the caller makes to the set after building the request also leak into the body. Registration should send a clean, predictable tag list instead: trimmed, with no blanks or nulls, no duplicates, in sorted order, and fixed at the moment the request is built. Identical tag sets should then always give identical bodies.

Right now the constructor keeps a reference to the caller's raw HashSet, and getPayload wraps that same set in a JSONArray when the body is built. The comment above that line already admits the weakness: the order of tags in the body can vary. Nothing else touches the tags. Whatever the caller put in the set is what the server receives, including empty strings, strings with leading or trailing spaces, and null entries. Probably BaseRequest calls getPayload at send time rather than at construction, so the set is read late. If the caller keeps the set and changes it in between, the request carries the changed set, not the one it was built with.

The need is really one thing: the tag list this request sends should be a well-defined value derived from what the caller passed. It should not be a live view of a mutable, unordered collection. I want to take a normalised snapshot once, in the constructor, and have getPayload serialise only that snapshot.

For the snapshot I use a TreeSet<String>. It sorts and de-duplicates in one step, and it is in java.util, next to the HashSet the file already imports, so nothing new from outside is needed. A small private static helper, normalizeTags, walks the incoming set and skips nulls. It turns every other entry into its trimmed string form, drops values that come out empty, and adds the rest to the sorted set. A null set simply gives an empty snapshot, so the array sent is empty.

I could sort inside getPayload instead and leave the field alone. That would fix the order but not the late read of a mutable set. It would also redo the work every time the body is built. Making the field the normalised set and keeping the constructor's HashSet parameter type fixes both problems. It also keeps every existing call compiling. PushManager and the test both pass a HashSet, and the test's single tag "news" still produces exactly ["news"]. The field is private, so changing its type to TreeSet<String> affects nobody else. The JSON keys stay "token" and "tags", and the value is still an array of strings, so the server contract does not change. Only the ordering and the cleaning differ.

A few behaviours change in ways a caller could notice, and the task should own them. Tags become strings even if the raw set held something else. An Integer 5 used to be wrapped by JSONArray as the number 5 and now goes out as the string "5". In practice tags are strings, so this should not matter, but it is a real difference. Tags that differ only by surrounding whitespace now merge. Tags that differ by case, such as "News" and "news", stay distinct, because the natural string order is case-sensitive and I do not want to guess that the server folds case. Entries that were blank or null used to go out as "" or as a JSON null and are now gone.

Take the set {"sports", " news", "", null} as an example. Today the body's tags array holds all four entries in whatever order the HashSet iterates: "sports", " news" with its leading space, an empty string and a JSON null. After the change it is always ["news","sports"]. A second example is {"b", "a", "a "}. Today it gives three entries in hash order. Afterwards it gives ["a","b"], because "a " trims to "a" and merges with the existing entry.

The comment in getPayload that warns about varying order is no longer true, so I replace it with one that says the tags go out sorted. The file header describes what the request does, so it gains a sentence saying the tags are normalised when the request is built. The field gets a short comment saying it is a sorted copy, so nobody later assumes it is the caller's set. The onSuccess path stores only the key derived from the token, and the failure callbacks only log, so none of them need changes.

A test should pin down three things. First, a set with mixed order, padded tags, an empty string and a null produces exactly the sorted, trimmed array with no blanks or nulls. Second, a request built with a given set keeps sending the same array after the caller clears or adds to that set. Third, a null tag set produces an empty "tags" array rather than failing. The existing test sending "token-1" with ["news"] should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BaseRequest, which calls getPayload for the body and one of the three callbacks with the
  * outcome. Only success changes state: when a PropertyStore was given, it saves under "push_token"
  * a key derived from the token and that store's server config, while failure and network errors
- * are only logged.
+ * are only logged. Tags are normalised when the request is built: each becomes its trimmed
+ * string form, null and blank entries are left out, and the rest are sent sorted and de-duplicated.
  */
 package de.galdebex.lunamas.push.register;
 
@@ -16,6 +17,7 @@
 import de.galdebex.lunamas.push.util.PushUtils;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +26,14 @@
 public class PushRegisterRequest extends BaseRequest {
 
     private String token;
-    private HashSet tags;
+    // Sorted, de-duplicated copy of the caller's tags, taken when the request is built.
+    private TreeSet<String> tags;
     private PropertyStore store;
 
     public PushRegisterRequest(String token, HashSet tags, PropertyStore store) {
         super("/api/v1.0/mobile/components/pushserver/Register.json");
         this.store = store;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.token = token;
     }
 
@@ -39,8 +42,7 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put("token", token);
-            // The tag set becomes a JSON array; since it is a HashSet, the order of tags in the
-            // body can vary.
+            // The tags go out sorted, so the same tag set always yields the same body.
             payload.put("tags", new JSONArray(tags));
         } catch (JSONException e) {
             // A JSONException is printed and dropped, so the request still goes out with whatever
@@ -48,6 +50,27 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Copies the given tags into a sorted set, turning each entry into its trimmed string form and
+     * leaving out null and blank entries. A null set yields no tags.
+     */
+    private static TreeSet<String> normalizeTags(HashSet tags) {
+        TreeSet<String> normalized = new TreeSet<String>();
+        if (tags == null) {
+            return normalized;
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.toString().trim();
+            if (value.length() > 0) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     @Override
